A callback built for an animation, a timer or a finished step does the one job its tag selects and then goes quiet. A caller who wants something of its own to happen right after that job, such as a sound or a counter once an enemy's turn has really been given back, has no place to put it. Let whoever creates the callback optionally supply an extra piece of work that runs each time the job has been carried out, and not when an enemy is still mid-action. Callbacks created as today must behave exactly as today.

The class pairs an integer tag with an untyped target, and both are fixed when the object is built. The general constructor takes only those two things, so everything that happens when the callback fires is decided by the branch the tag picks. That suits the branch itself, but the creator has no way to add a small step of its own afterwards.

The gap shows most clearly for the enemies. BlueBirdEnemy hands over itself with tag 19, DesertEnemy does so with tag 20 and GoblinAxeActor with tag 27. In each of those branches the target is cast, actionDone is read, and resetTurn is called only if the flag is set. The decision is made inside the callback and nothing is reported back, so the enemy class cannot tell from the callback whether this particular animation end returned the turn.

Today a caller who wants more has to wrap the callback in another listener or add a new tag. A wrapper around onAnimationFinished would have to read actionDone itself, and it would be guessing whether to look before or after resetTurn, which may well change that flag. A new tag means one more branch whose only difference from an existing one is a final call. Neither scales to ten enemy branches.

I want the constructor to accept an optional Runnable, kept in a private final field beside the tag and the target. Runnable is the smallest type that fits: the extra work needs no argument and returns nothing. The class implements ActionListener and Completable too, and I could have taken one of those, but a caller would then have to supply an object for a wider contract, and it would be unclear which of its methods I promise to call. Runnable leaves no such question.

The two-argument constructor stays and simply passes null on to the new three-argument one. The constructors that take a context, a context with a Uri, or a tag alone set the field to null. Because the field is final, each of them has to assign it, and that is useful: the compiler would reject a constructor that forgot. I do not offer the option on those three, since they fix or create their own target for roles where a game follow-up makes little sense.

The extra work should run where a job is finished, so I tie it to three entry points: onComplete, onAnimationFinished and onTimePassed. I leave the methods that announce a start or an intermediate step alone. The comment on update says that it runs before onComplete when GameHelper.runInBackground is used, which is how ReelTransition and MenuScene start their callbacks. If update ran the follow-up as well, those callers would get it twice, the first time before the job is complete. Running it only from onComplete gives one call per pass.

In onComplete the call goes after the switch, so that it covers all tags at once. The last branch leaves with break and therefore reaches it. The other branches probably do the same, but I have to check each one, because a return inside the switch would silently skip the follow-up. An exception from a branch, such as a failed cast, also skips it, which is right: the job was not done.

There is a limit I want stated in the field's comment. The default branch of onComplete calls castElementSpell and gives it a new listener, so that spell probably goes on after the call returns. The follow-up runs when the branch's own calls have returned, not when whatever they started has ended. Promising the latter would mean threading the Runnable through other classes' listeners, which is a different and much larger feature.

For onAnimationFinished a single call after the switch would be wrong. Every enemy branch returns early both when the flag is set and when it is not, and the whole point is to tell those cases apart. Repeating the call inside ten identical if blocks would work, but it invites one of them being missed. I prefer to move the shared test into a small private method, finishTurn, that takes an EnemyAbstract, checks actionDone, resets the turn and then runs the follow-up. Each branch keeps its own cast, so a target of the wrong class still throws before the flag is read.

Take tag 19 with a BlueBirdEnemy whose actionDone is true. Under the present lines resetTurn is called and the method returns. Under the new ones, a callback built with two arguments does exactly that, while one built with a Runnable that adds one to a counter calls resetTurn and then leaves the counter at 1. With actionDone false, the present lines do nothing, and the new ones also do nothing: resetTurn is not called and the counter stays at 0.

Tags 13 and 17 are simpler because they have no condition. Tag 13, which MultiActionCallback uses to hide an icon after its frames have played, sets the sprite invisible and then runs the follow-up. HomesteadStageAssets registers tag 17 on a timer, and there playAnimation(2) is called on the bell first. If that timer fires three times, a supplied Runnable runs three times, since the animation is started three times as well.

That repetition is deliberate. Making the follow-up one-shot would need mutable state in an object that is otherwise a fixed pairing, and a caller who reuses one callback across several attacks would be surprised to see it work only once. Likewise, if an animation end arrives twice while actionDone is still true, resetTurn is called twice today, and the follow-up then matches it call for call. Anyone who needs a single run can guard inside the Runnable.

Order and thread matter a little. The follow-up always comes last, so it sees the turn already reset or the sprite already hidden, and it may safely start the next thing. It runs on whichever thread delivers the callback, because I add no dispatching of my own. Anything it throws reaches the caller of the callback, just as an exception from the branch would.

A test should pin down the difference between the two actionDone states, with a counter as the follow-up and one enemy branch as the target, and also check that resetTurn comes before it. It should confirm that tag 13 hides the sprite and then counts once, that update alone does not count while onComplete does, and that two-argument construction still works through all three entry points. A wrong-class target should still throw ClassCastException and leave the counter at 0.

@@ -111,14 +111,30 @@
      * object passed in must be of that type.
      */
     public final Object target;
+    /**
+     * Optional extra work, null when none was supplied. It runs after the branch's own calls in
+     * onComplete, onAnimationFinished and onTimePassed have returned, every time they do their
+     * job; it does not wait for animations or events that those calls merely start.
+     */
+    private final Runnable followUp;
 
     /**
      * General constructor: the caller is responsible for pairing the tag with a target of the
      * matching type.
      */
     public TaggedCallback(Object obj, int i10) {
+        this(obj, i10, null);
+    }
+
+    /**
+     * Same pairing rule as the general constructor, plus work of the caller's own to run once the
+     * tagged job has been carried out. For enemy tags that means only when the turn was actually
+     * reset. The work runs on the thread that delivers the callback; null means no extra work.
+     */
+    public TaggedCallback(Object obj, int i10, Runnable followUp) {
         this.tag = i10;
         this.target = obj;
+        this.followUp = followUp;
     }
 
     /**
@@ -127,6 +143,7 @@
      */
     public TaggedCallback(Context context, Uri uri) {
         this.tag = 12;
+        this.followUp = null;
         this.target = context.getContentResolver().acquireUnstableContentProviderClient(uri);
     }
 
@@ -136,6 +153,7 @@
      */
     public TaggedCallback(Context context) {
         this.tag = 5;
+        this.followUp = null;
         this.target = context.getApplicationContext();
     }
 
@@ -144,6 +162,7 @@
      * unmodifiableSnapshot later expects as the target.
      */
     public TaggedCallback(int i10) {
+        this.followUp = null;
         this.tag = i10;
         switch (i10) {
             case 4:
@@ -442,6 +461,8 @@
     @Override
     public void onTimePassed(TimedAction timedAction) {
         ((HomesteadStageAssets) this.target).bellSprite.playAnimation(2);
+        // Once per firing, right after the bell animation has been started.
+        runFollowUp();
     }
 
     @Override
@@ -525,6 +546,8 @@
                 elementTypeCompleteAction.owner.castElementSpell(elementTypeCompleteAction.slot, 0.6f, elementTypeCompleteAction.resistElementTypes[elementTypeCompleteAction.slot - 1], elementTypeCompleteAction.elementCount != elementTypeCompleteAction.slot, new CrabShellAnimationListener(this, 26));
                 break;
         }
+        // Shared by all tags, so a branch must leave the switch with break, not return.
+        runFollowUp();
     }
 
     /**
@@ -560,85 +583,68 @@
     /**
      * Tag 13 hides the target sprite. Every other tag casts the target to one enemy class and
      * resets its turn only once its actionDone flag is set. A target of the wrong class throws
-     * before the flag is read.
+     * before the flag is read. The follow-up runs after the sprite is hidden or the turn is
+     * reset, and is skipped while the enemy is still acting.
      */
     @Override
     public void onAnimationFinished(AnimatedSprite animatedSprite) {
         switch (this.tag) {
             case 13:
                 ((AnimatedSprite) this.target).setVisible(false);
+                runFollowUp();
                 return;
             case 18:
-                EnemyAbstract enemyAbstract = (AlrauneEnemy) this.target;
-                if (enemyAbstract.actionDone) {
-                    enemyAbstract.resetTurn();
-                    return;
-                }
+                finishTurn((AlrauneEnemy) this.target);
                 return;
             case 19:
-                EnemyAbstract enemyAbstract2 = (BlueBirdEnemy) this.target;
-                if (enemyAbstract2.actionDone) {
-                    enemyAbstract2.resetTurn();
-                    return;
-                }
+                finishTurn((BlueBirdEnemy) this.target);
                 return;
             case 20:
-                EnemyAbstract enemyAbstract3 = (DesertEnemy) this.target;
-                if (enemyAbstract3.actionDone) {
-                    enemyAbstract3.resetTurn();
-                    return;
-                }
+                finishTurn((DesertEnemy) this.target);
                 return;
             case 21:
-                EnemyAbstract enemyAbstract4 = (ChocoBrothersEnemy) this.target;
-                if (enemyAbstract4.actionDone) {
-                    enemyAbstract4.resetTurn();
-                    return;
-                }
+                finishTurn((ChocoBrothersEnemy) this.target);
                 return;
             case 23:
-                EnemyAbstract enemyAbstract5 = (VariantEnemy) this.target;
-                if (enemyAbstract5.actionDone) {
-                    enemyAbstract5.resetTurn();
-                    return;
-                }
+                finishTurn((VariantEnemy) this.target);
                 return;
             case 24:
-                EnemyAbstract enemyAbstract6 = (CyclopsZombieEnemy) this.target;
-                if (enemyAbstract6.actionDone) {
-                    enemyAbstract6.resetTurn();
-                    return;
-                }
+                finishTurn((CyclopsZombieEnemy) this.target);
                 return;
             case 25:
-                EnemyAbstract enemyAbstract7 = (MultiFormEnemy) this.target;
-                if (enemyAbstract7.actionDone) {
-                    enemyAbstract7.resetTurn();
-                    return;
-                }
+                finishTurn((MultiFormEnemy) this.target);
                 return;
             case 26:
-                EnemyAbstract enemyAbstract8 = (FishManActor) this.target;
-                if (enemyAbstract8.actionDone) {
-                    enemyAbstract8.resetTurn();
-                    return;
-                }
+                finishTurn((FishManActor) this.target);
                 return;
             case 27:
-                EnemyAbstract enemyAbstract9 = (GoblinAxeActor) this.target;
-                if (enemyAbstract9.actionDone) {
-                    enemyAbstract9.resetTurn();
-                    return;
-                }
+                finishTurn((GoblinAxeActor) this.target);
                 return;
             // Any tag not listed, including 22, expects a GoblinPaladin target.
             default:
-                EnemyAbstract enemyAbstract10 = (GoblinPaladin) this.target;
-                if (enemyAbstract10.actionDone) {
-                    enemyAbstract10.resetTurn();
-                    return;
-                }
-                return;
+                finishTurn((GoblinPaladin) this.target);
+                return;
+        }
+    }
+
+    /**
+     * Gives the turn back if the enemy has completed its action, then runs the follow-up; an enemy
+     * whose actionDone flag is not set is left alone and the follow-up does not run.
+     */
+    private void finishTurn(EnemyAbstract enemyAbstract) {
+        if (enemyAbstract.actionDone) {
+            enemyAbstract.resetTurn();
+            runFollowUp();
+        }
+    }
+
+    /**
+     * Runs the work supplied at construction, if any. Not called from update, because onComplete
+     * comes after it and would run the same work a second time.
+     */
+    private void runFollowUp() {
+        if (this.followUp != null) {
+            this.followUp.run();
         }
     }
 
